Durations of an hour or more can only be shown as a growing minute count, so ninety minutes reads "90:00" and is easily misread. Let screens that want it show hours, minutes and seconds for such lengths, while everything formatted today keeps its present text.

timeParse divides the duration by 60000 and prints the whole quotient in front of the colon, so minutes never roll over into anything larger. An input of 5,400,000 ms gives "90:00", and 6,000,000 ms gives "100:00", which the comment already describes as three-digit minutes. That suits short clips, but for longer durations the reader has to do the division, and a value like "90:00" can be taken for ninety hours.

I want the hour form to be opt-in. Switching every result at sixty minutes would be shorter, but it would alter the text that existing callers get and could upset a narrow label or code that splits on a single colon. So the one-argument method stays and passes false to a two-argument form, where a showHours flag decides. Both share the same rounding, which I prefer to a separate formatter that repeats the arithmetic and could drift from it.

The place of the hour split matters. Rounded seconds can reach 60 and are carried into minutes, so the split has to come after that carry. With showHours set, 3,599,700 ms starts as 59 minutes and 59.7 seconds, rounds to 60 seconds, becomes 60 minutes and then prints "01:00:00". Splitting earlier would leave "60:00". Hours are padded to two digits like the minutes, so 5,400,000 ms becomes "01:30:00" and 6,000,000 ms becomes "01:40:00". Below an hour the flag has no effect: 59,700 ms is "01:00" either way. Hours do not roll into days, so 100 hours or more simply print with three digits.

The comment about three-digit minutes holds only without the flag, so it needs that qualification. A test should pin 5,400,000 ms both ways, "90:00" and "01:30:00", along with the carry at 3,599,700 ms and one value under an hour with the flag set.

@@ -153,9 +153,17 @@
     }
 
     public static String timeParse(long duration) {
+        return timeParse(duration, false);
+    }
+
+    /**
+     * With showHours, durations of an hour or more are given as "HH:mm:ss"; shorter ones stay
+     * "mm:ss".
+     */
+    public static String timeParse(long duration, boolean showHours) {
         // Converts milliseconds to "mm:ss" with the seconds rounded. Rounding can reach 60, which
         // is carried into minutes: 59,700 ms gives minute 0 and round(59.7) = 60, so the result is
-        // "01:00". Minutes of 100 or more print with three digits.
+        // "01:00". Without showHours, minutes of 100 or more print with three digits.
         String time = "";
         long minute = duration / 60000;
         long seconds = duration % 60000;
@@ -163,6 +171,15 @@
         if (second >= 60) {
             minute += second / 60;
             second = second % 60;
+        }
+        // Split only after the carry above, so 3,599,700 ms gives "01:00:00" and not "60:00".
+        if (showHours && minute >= 60) {
+            long hour = minute / 60;
+            minute = minute % 60;
+            if (hour < 10) {
+                time += "0";
+            }
+            time += hour + ":";
         }
         if (minute < 10) {
             time += "0";
